When the game view is recreated, or the app is closed and reopened, everything the player typed into the answer slots is lost. Revealed hints, score and the keyboard come back, but the typed slots are empty again and all their letters are back on the keys. Partly solved riddles should come back exactly as the player left them: the same letters in the same slots, and the same keys already used. A level that was already spelled out when the view went away should not be left stuck on a finished board with no way to move on.

Today onCreateView rebuilds a level from PersistentDataManager alone. loadQuestion creates the slot buttons and calls loadChars, which redraws the fifteen keys from the stored key list. loadHints then replays the revealed slots, and autoLoadAnsKey may reveal one more. The letters the player typed are held only in selectedChars and in the slot buttons' text, both of which live as long as the fragment's view. updateKeyChars writes returned pieces back onto the drawn keys, but the stored key list is never told which keys were used. So after a rotation or a restart the stored list still holds every piece, every key not blanked for a hint comes back white, and every typed slot is empty. Nothing is corrupted, but the player's progress on a long answer is gone.

The keyboard is already the complete record I need. Because the stored key list is never changed by typing, it always holds every piece for the level, minus the entries that setBlankKeyCharsForHintChars turned into a single space. So I only need to store what each typed slot held. On restore, I take those pieces off the freshly drawn keys, the same way loadAnsKey already takes back the keys of typed slots after its own loadChars redraw. I do not have to touch the key list format at all, and nothing PersistentDataManager stores changes.

For storage I use a separate private SharedPreferences file through the Context the fragment already uses. PersistentDataManager is defined elsewhere, and I should not assume it has a slot to spare. The data is the level id, the typed slots joined with '|', and the index of the last filled slot. '|' is safe as a separator because loadQuestion tokenizes the answer on it, so no slot text can contain one. Splitting with a limit of -1 keeps empty trailing entries, so a three-slot board with only the first two typed stores "A|B|" and reads back as three entries. Revealed slots are stored empty, because loadHints rebuilds them from hintIndexSet. To decide whether a slot is typed or revealed I use the same test the existing code uses: a revealed slot button is not clickable.

Saving happens at every point where the typed state changes. The first is when a key is accepted in onClick, after the key is blanked and before the success check. The second is when a filled slot is tapped and its pieces go back to the keys. The third is at the end of loadAnsKey, after the reclaim loop, because a reveal can overwrite a slot the player had typed into. loadNextPodupu clears the progress next to the other clears it already does, so a new level never sees the old slots. The level id check in restore also covers a stale entry, for example after the wrap from TOTAL_IDS back to 1.

Restoring runs right after loadHints. At that point the revealed slots are unclickable and filled, and the keys are freshly drawn from storage. For each non-empty saved entry whose slot is still typed and empty, I split the text with extractKeyCharacters. Then I look for one distinct key per piece by exact text match, as loadAnsKey does. Only if every piece finds a key do I blank those keys and fill the slot. Collecting the keys first means a slot that cannot be fully matched leaves the keyboard untouched rather than half-consumed. A piece can go missing when a hint blanked the stored entry it was sitting on. Such a slot is simply dropped, and the save at the end of restore writes back only what was really restored. If the saved entry count does not match the number of slots, the riddle text has changed, and the whole record is discarded.

The order in onCreateView matters. Restore must run before autoLoadAnsKey, because loadAnsKey now saves. If the automatic reveal ran first, it would overwrite the stored slots with an empty board before they were read back. Running restore first also means an automatic reveal sees the restored slots. The reclaim loop in loadAnsKey then handles them after its own loadChars redraw, exactly as it does during play.

There is a second gap the restore exposes. If the view goes away while the success dialog is open, the board spells the answer but the dialog is gone, and only its button calls loadNextPodupu. Before this change that could already happen with a board finished by hints. In that case loadAnsKey returns early once every slot is revealed, the hint button offers nothing, and the level is stuck. So after restoring I run validateInputChars. If it matches, I show switchToNext again and skip autoLoadAnsKey. Skipping it matters: otherwise a reveal on an already complete board would validate a second time and open a second dialog.

lastFilledCharId needs care too. During play it points at the slot that vowel signs, halant, anusvara and visarga are appended to. After a restart, updateLastFilledCharId moves it to the first empty slot. That slot is empty, so updateUserVidupuChars rejects a sign the player meant for the letter they had just typed. I store the index along with the slots. Restore puts it back only if that slot is typed and was actually filled again. updateLastFilledCharId then runs only when nothing valid came back, or when an automatic reveal took that slot over. That avoids pointing signs at a revealed slot.

Take an example with a three-slot answer. The player typed 0x0C15 0x0C3E into slot 0 and 0x0C32 into slot 1, and lastFilledCharId is 1. The stored record is level 4, "0x0C15 0x0C3E|0x0C32|", last filled 1. Under the present lines a restart shows three empty slots, with the keys 0x0C15, 0x0C3E and 0x0C32 all white again, and lastFilledCharId at 0. Under the new lines, slots 0 and 1 show their text, those three keys are black, and lastFilledCharId is 1. A 0x0C4D key then joins slot 1 as it would have before the restart.

Now suppose hint 1 revealed slot 0, the stored key for its 0x0C15 was blanked, and the player's own typing into slot 0 was overwritten. The save at the end of loadAnsKey records slot 0 as empty, since it is no longer clickable. On restore, loadHints fills slot 0, the saved entry for it is empty, and only slot 1 is matched against the keys. The blanked key stays black because its text is a single space, which matches no piece.

Tapping a slot still returns its pieces through updateKeyChars and empties it, and the save right after records the empty slot. A later restore will therefore not take keys for it. The stored key list and hint order are never written by this work. Clearing on level change uses the progress file only, so the existing clears in loadNextPodupu keep their meaning.

A test should pin down several things. A typed slot survives recreating the fragment, and its keys stay blank. A slot whose pieces cannot all be found is dropped without blanking any key. Completing a level and then clearing progress leaves the next level empty. A board saved fully spelled shows the success dialog on recreation. The existing GameTest helper that finds keys through getId keeps working, since getId and the key ids are unchanged.

The comments need to follow. The class header says what lives in storage and why the order in onCreateView matters, so it should mention the typed slots and the new order. The loadNextPodupu comment lists what is cleared before the new level, so it should include the typed progress.

@@ -6,14 +6,17 @@
  * back to empty keys. Hints reveal slots in hintIndexSet order through loadAnsKey; they are paid
  * from the score or granted by autoLoadAnsKey after a day. Level id, score, key list, hint order
  * and clue count sit in PersistentDataManager, so onCreateView must run loadQuestion before
- * loadHints and autoLoadAnsKey to rebuild the same board. A full match opens a dialog that
- * advances the level through loadNextPodupu.
+ * loadHints and autoLoadAnsKey to rebuild the same board. The text of typed slots is kept in a
+ * private preferences file of its own and put back between loadHints and autoLoadAnsKey, taking
+ * its pieces off the redrawn keys. A full match opens a dialog that advances the level through
+ * loadNextPodupu.
  */
 package com.altalor.PodupuKadhalu;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,20 @@
      */
     private static int TOTAL_IDS = 0;
     private static final String SHOWCASE_ID = "simple example";
+    /**
+     * Preferences file holding the typed slots of the level in play, kept apart from
+     * PersistentDataManager so its stored values stay as they are.
+     */
+    private static final String PROGRESS_PREFS = "gameplay_progress";
+    private static final String PROGRESS_LEVEL = "progress_level";
+    private static final String PROGRESS_SLOTS = "progress_slots";
+    private static final String PROGRESS_LAST_FILLED = "progress_last_filled";
+    /**
+     * Joins the typed slots; loadQuestion splits the answer on this character, so no slot text can
+     * contain it.
+     */
+    private static final String SLOT_SEPARATOR = "|";
+    private static final String SLOT_SEPARATOR_REGEX = "\\|";
     private DatabaseHelper databaseHelper;
     private TextView podupu, levelId, scoreText;
     /**
@@ -119,8 +136,22 @@
         // Replays hints already given so that a recreated view shows them again; the stored keys
         // for those letters were blanked when the hints were given.
         loadHints();
-        autoLoadAnsKey();
-        updateLastFilledCharId();
+        // Puts the typed slots of this level back after the hints, so revealed slots are skipped,
+        // and before autoLoadAnsKey, whose reveal saves the board and would overwrite them.
+        boolean restoredLastFilled = restoreTypedProgress();
+        if (validateInputChars()) {
+            // The board already spells the answer, as when the view went away while the success
+            // dialog was open, so the dialog is shown again instead of leaving a finished board.
+            switchToNext();
+        } else {
+            autoLoadAnsKey();
+        }
+        // The restored slot keeps taking vowel signs unless nothing came back or an automatic
+        // reveal took it over.
+        if (!restoredLastFilled || !isTypedSlot(lastFilledCharId)
+                || selectedChars[lastFilledCharId].length() <= 0) {
+            updateLastFilledCharId();
+        }
         FloatingActionButton hintButton = view.findViewById(R.id.hintbutton);
         hintButton.setOnClickListener(this);
         hintButton.setBackgroundResource(android.R.color.holo_orange_light);
@@ -156,6 +187,110 @@
                 break;
             }
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A slot is typed when its button is still clickable; loadHints and loadAnsKey make revealed
+     * slots unclickable.
+     */
+    private boolean isTypedSlot(int index) {
+        return view.findViewById(index + 1).isClickable();
+    }
+
+    /**
+     * Stores the text of every typed slot for the current level together with lastFilledCharId.
+     * Revealed slots are stored empty, since loadHints rebuilds them from hintIndexSet.
+     */
+    private void saveTypedProgress() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < selectedChars.length; i++) {
+            if (i > 0)
+                slots.append(SLOT_SEPARATOR);
+            if (isTypedSlot(i))
+                slots.append(selectedChars[i]);
+        }
+        getProgressPrefs().edit()
+                .putInt(PROGRESS_LEVEL, persistentDataManager.getId())
+                .putString(PROGRESS_SLOTS, slots.toString())
+                .putInt(PROGRESS_LAST_FILLED, lastFilledCharId)
+                .apply();
+    }
+
+    private void clearTypedProgress() {
+        getProgressPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the typed slots saved for the current level and blanks one key per piece, as the keys
+     * were when the slots were typed. A slot whose pieces do not all find a key is left empty and
+     * no key is blanked for it. Returns whether the saved lastFilledCharId was put back.
+     */
+    private boolean restoreTypedProgress() {
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs.getInt(PROGRESS_LEVEL, -1) != persistentDataManager.getId()) {
+            clearTypedProgress();
+            return false;
+        }
+        String saved = prefs.getString(PROGRESS_SLOTS, null);
+        if (saved == null)
+            return false;
+        // The limit of -1 keeps trailing empty slots, so "a|b|" gives three entries.
+        String[] slots = saved.split(SLOT_SEPARATOR_REGEX, -1);
+        // A different slot count means the riddle changed since the save, so nothing is restored.
+        if (slots.length != selectedChars.length) {
+            clearTypedProgress();
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].length() <= 0 || !isTypedSlot(i) || selectedChars[i].length() > 0)
+                continue;
+            List<Button> keysForSlot = findKeysForPieces(extractKeyCharacters(slots[i]));
+            if (keysForSlot == null)
+                continue;
+            for (Button key : keysForSlot) {
+                key.setText("");
+                key.setBackgroundResource(R.drawable.black_button);
+            }
+            selectedChars[i] = slots[i];
+            Button btn = view.findViewById(i + 1);
+            btn.setText(slots[i]);
+        }
+        boolean restoredLastFilled = false;
+        int savedLastFilled = prefs.getInt(PROGRESS_LAST_FILLED, -1);
+        if (savedLastFilled >= 0 && savedLastFilled < selectedChars.length
+                && isTypedSlot(savedLastFilled) && selectedChars[savedLastFilled].length() > 0) {
+            lastFilledCharId = savedLastFilled;
+            restoredLastFilled = true;
+        }
+        // Writes back only what was really restored, dropping slots whose pieces were missing.
+        saveTypedProgress();
+        return restoredLastFilled;
+    }
+
+    /**
+     * Finds a distinct key for each piece by exact text, as loadAnsKey matches them; returns null
+     * when some piece has no key left.
+     */
+    private List<Button> findKeysForPieces(List<String> pieces) {
+        List<Button> found = new ArrayList<>();
+        for (String piece : pieces) {
+            Button match = null;
+            for (int k = 1; k <= 15; k++) {
+                Button key = view.findViewById(getId("key" + k, R.id.class));
+                if (!found.contains(key) && piece.equals(key.getText().toString())) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            found.add(match);
+        }
+        return found;
     }
 
     /**
@@ -339,6 +474,7 @@
                     // -1 for converting Id to an index
                     selectedChars[buttonId - 1] = "";
                     b.setText("");
+                    saveTypedProgress();
                 }
             });
             addButtonToLinearLayout(vidupuLayout, button);
@@ -483,6 +619,8 @@
                     }
                 }
             }
+            // The revealed slot is no longer typed, so the saved slots are written again.
+            saveTypedProgress();
             // chargesOfAnsKey is 60 from the hint button and 0 from autoLoadAnsKey.
             persistentDataManager.subToScore(chargesOfAnsKey);
             animateTextView(0, persistentDataManager.getScore(), scoreText);
@@ -520,6 +658,7 @@
                 if (s.length() > 0 && updateUserVidupuChars(s)) {
                     b.setText("");
                     b.setBackgroundResource(R.drawable.black_button);
+                    saveTypedProgress();
                     // Checked after every accepted key, so the level ends as soon as the joined
                     // slots match.
                     if (validateInputChars()) {
@@ -640,13 +779,14 @@
             newPodupuId = 1;
         }
         Log.i("Telugu Podupu Kadhalu", "loadNextPodupu: " + newPodupuId);
-        // Stored keys, hint order and clue count are cleared before loadQuestion, so it builds a
-        // fresh keyboard and hint order for the new level.
+        // Stored keys, hint order, clue count and typed slots are cleared before loadQuestion, so
+        // it builds a fresh keyboard, hint order and empty slots for the new level.
         persistentDataManager.clearKeyChars();
         persistentDataManager.clearHintIndexes();
         persistentDataManager.setId(newPodupuId);
         persistentDataManager.addToScore(5);
         persistentDataManager.clearClueIndex();
+        clearTypedProgress();
         loadQuestion(podupu, newPodupuId, newScore);
         // setCallback must have been called before a level is completed, because mCallback is used
         // here without a check.
